The MARS cipher cannot be used at all unless the runtime offers SHA-1 under the provider name "SUN". The S table is built from SHA-1 digests when the class loads, and it asks for that one named provider. On a runtime where that provider is missing, renamed, or restricted, class initialization fails and every Mars instance breaks. The table comes from a fixed computation over fixed inputs, so it should build on any runtime. The values must not change: the same key and plaintext must give the same ciphertext as today.

Today makeSbox calls MessageDigest.getInstance("SHA-1", "SUN") inside a try block. It turns any GeneralSecurityException into an ExceptionInInitializerError. The comment there says plainly what that means: without that provider the class never initializes. S is a static final field filled by makeSbox, so the failure happens during static initialization of CoreTransform. Mars builds its core with new CoreTransform(), so on such a runtime every Mars object fails with it. The JVM then marks the class as failed, and later attempts get NoClassDefFoundError instead of a useful message.

The cause is that a fixed table is tied to provider configuration. The digest inputs never vary. Word 0 is the running index i, and words 1 to 3 are the constants 0xb7e15162, 0x243f6a88 and 0x02917d59. i steps by 5 from 0 to 510, so there are exactly 103 messages, each 16 bytes long. Nothing about them needs the platform's algorithm registry.

One option is to keep MessageDigest and add a fallback, first "SUN", then getInstance("SHA-1") with any provider. That only moves the problem. The lookup still depends on what is installed and in what order, and the code would gain a second failure path. Another option is to paste the 512 resulting words in as a literal table. That hides where the numbers come from and makes the derivation in the Javadoc impossible to check by reading. I prefer to compute the digest in the class itself with a small private SHA-1. The table is then derived exactly as documented, and the only thing class loading can fail on is memory.

The new helper, sha1, takes a byte array and returns the 20-byte digest in the usual big-endian byte order. That is what MessageDigest.digest returns today. The existing loop therefore stays as it is apart from the call. It still reads five little-endian words with getWord(h, 4 * j), and the "last digest fills only s[510] and s[511]" logic is untouched.

For padding I copy the message into a buffer of 64 * blocks bytes with Arrays.copyOf and put 0x80 right after the message. The bit length goes in the last eight bytes, big-endian. blocks is (length + 8) / 64 + 1. For 16 bytes that is 24 / 64 + 1 = 1, a single block. For 55 bytes it is still 1: the 0x80 lands at index 55 and the length fills 56 to 63. For 56 bytes it becomes 2, which is right, because 0x80 plus eight length bytes no longer fit in the first block. For 64 bytes it is 72 / 64 + 1 = 2 as well. The S-box only ever passes 16 bytes. I still want the helper to be correct for any length so that a test can compare it against the platform digest over a range of sizes.

Arrays is already imported for copyOfRange in encrypt and decrypt, so copyOf needs no new import. MessageDigest and GeneralSecurityException are no longer used anywhere in the class, so both imports go.

The compression follows the standard SHA-1 shape. There are five chaining words starting at 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0. An 80-word schedule takes its first sixteen words big-endian from the block, and each later word is w[t-3] ^ w[t-8] ^ w[t-14] ^ w[t-16] rotated left by one. Then come eighty steps in four groups of twenty. The groups use the choose function, parity, majority and parity again, with constants 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc and 0xca62c1d6. In each step the new a is rotl(a, 5) + f + e + K + w[t], c becomes b rotated left by 30, and the rest shift down. I use Integer.rotateLeft throughout, as the rest of the file does. Java int arithmetic wraps mod 2^32, which is what SHA-1 needs. The w array is allocated once per call and reused across blocks.

Here is the first message as an example. putWord(0, in, 0) gives bytes 00 00 00 00. The first constant is written little-endian, so its bytes are 62 51 e1 b7. In the big-endian schedule w[0] is therefore 0x00000000 and w[1] is 0x6251e1b7. After padding, byte 16 is 0x80, so w[4] is 0x80000000. The length is 128 bits = 0x80, so byte 63 is 0x80, byte 62 is 0, and w[15] is 0x00000080. Words 5 to 14 are zero. For the last message, i = 510, the index bytes are fe 01 00 00, so w[0] is 0xfe010000 and the rest of the block is the same. Under the present code these same 64 bytes are hashed inside the provider. Under the new code they are hashed by sha1. The 20 output bytes are identical, and so are s[510] and s[511].

The pair fix-up, which triples an entry that shares two or more bytes with a later entry in its half, runs on the same s as before. The final S array is therefore the same word for word. The key expansion reads S[t & 0x1ff] and S[265..268], and encrypt and decrypt read both halves. None of that changes. This matters more than anything else in the change: any stored ciphertext and any peer using the same cipher must still line up, so the digest has to be exactly SHA-1.

One behaviour does change, and a caller could notice it. On a runtime without SHA-1 in "SUN", creating a CoreTransform, and so a Mars instance, now works instead of failing class initialization. On every runtime where it already worked, nothing is different. No exception type or message for key handling or block length is touched. The checks in init, checkBlocks and checkKey are untouched.

I also update the comments that describe where the digests come from. The class header says the S table is built "from SHA-1 digests". I extend that sentence to say the class computes them itself and needs no provider, and reflow the rest of that paragraph. The makeSbox Javadoc gains a sentence naming sha1 as the source. The comment inside the removed try block disappears along with the code it described.

There are a few edge cases. sha1 must not modify its argument, because makeSbox reuses the same in array for all 103 calls and only rewrites bytes 0 to 3 each time. Copying into a fresh buffer first guarantees that. The output loop extracts byte i from word i / 4 with a shift of 24 - 8 * (i % 4). That gives the high byte first, which is the byte order getWord then reinterprets little-endian, exactly as with the provider's output. An empty input pads to one block, with 0x80 at index 0 and zero length.

A test should pin down two things. First, sha1 must agree with MessageDigest.getInstance("SHA-1") for every input length from 0 up to a little past two blocks, say 0 to 130 bytes of varied content. That covers the 55/56 and 63/64/65 padding boundaries. The helper is private, so this probably means reflection or a package-level test hook, and that still has to be decided. Second, and more important, for a fixed 16-, 24- and 56-byte key and a few plaintext blocks, the ciphertext must match what the current build produces, with decrypt still restoring the plaintext. That is the real guarantee that the S table is unchanged. If the project already has MARS known-answer tests, they cover this directly.

Performance is not a concern. The work is 103 single-block compressions at class load, which is negligible next to the O(256²) pair comparison that follows. The extra method is about seventy lines, but it is self-contained and sits right after makeSbox, where the derivation it serves is documented.

@@ -1,17 +1,16 @@
 /*
  * Implements the MARS core that the modes drive through BlockEngine: init checks a raw key and
  * expands it into the 40 words of k, which encrypt and decrypt then use on whole 16-byte blocks.
- * Both directions share the S table, built once at class load from SHA-1 digests. Each block is
- * whitened with k[0..3], passed through eight unkeyed forward mixing rounds, sixteen keyed core
- * rounds using k[4..35] and eight backward mixing rounds, then whitened with k[36..39]; decrypt
- * inverts these steps in reverse order.
+ * Both directions share the S table, built once at class load from SHA-1 digests that the class
+ * computes itself, so no installed provider is needed. Each block is whitened with k[0..3], passed
+ * through eight unkeyed forward mixing rounds, sixteen keyed core rounds using k[4..35] and eight
+ * backward mixing rounds, then whitened with k[36..39]; decrypt inverts these steps in reverse
+ * order.
  */
 package com.ibm.crypto.provider;
 
-import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -39,17 +38,10 @@
      * Builds the S-box: S[5i+j] is the j-th word of SHA-1(5i | c1 | c2 | c3),
      * all words little-endian; then, for each pair of entries of
      * S0, or of S1, that differ in fewer than three of their four bytes,
-     * the first entry of the pair is multiplied by 3.
+     * the first entry of the pair is multiplied by 3. The digests come from
+     * sha1 below, so building the table cannot fail for want of a provider.
      */
     private static int[] makeSbox() {
-        MessageDigest sha;
-        try {
-            // Without SHA-1 from the SUN provider the class fails to initialize and cannot be used
-            // at all.
-            sha = MessageDigest.getInstance("SHA-1", "SUN");
-        } catch (GeneralSecurityException e) {
-            throw new ExceptionInInitializerError(e);
-        }
         int[] s = new int[512];
         // Word 0 of the digest input is the running index i; words 1 to 3 hold the three fixed
         // values written below.
@@ -61,7 +53,7 @@
         // the last digest, at i = 510, fills only s[510] and s[511].
         for (int i = 0; i < 512; i += 5) {
             putWord(i, in, 0);
-            byte[] h = sha.digest(in);
+            byte[] h = sha1(in);
             for (int j = 0; j < 5 && i + j < 512; j++) {
                 s[i + j] = getWord(h, 4 * j);
             }
@@ -86,6 +78,75 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the 20-byte SHA-1 digest of m, bytes in the usual big-endian
+     * order, exactly as MessageDigest would give it. m is not modified.
+     */
+    private static byte[] sha1(byte[] m) {
+        // Padding: a 0x80 byte after the message, zeros, then the message length in bits as a
+        // big-endian 64-bit number in the last eight bytes. A 16-byte input needs one block; from
+        // 56 bytes on, the 0x80 and the length no longer fit beside the message in its last block.
+        int blocks = (m.length + 8) / 64 + 1;
+        byte[] p = Arrays.copyOf(m, 64 * blocks);
+        p[m.length] = (byte) 0x80;
+        long bits = 8L * m.length;
+        for (int i = 0; i < 8; i++) {
+            p[p.length - 1 - i] = (byte) (bits >>> (8 * i));
+        }
+        int h0 = 0x67452301;
+        int h1 = 0xefcdab89;
+        int h2 = 0x98badcfe;
+        int h3 = 0x10325476;
+        int h4 = 0xc3d2e1f0;
+        int[] w = new int[80];
+        for (int off = 0; off < p.length; off += 64) {
+            // Unlike the MARS words, the SHA-1 schedule reads its words big-endian.
+            for (int t = 0; t < 16; t++) {
+                int q = off + 4 * t;
+                w[t] = (p[q] & 0xff) << 24 | (p[q + 1] & 0xff) << 16
+                    | (p[q + 2] & 0xff) << 8 | (p[q + 3] & 0xff);
+            }
+            for (int t = 16; t < 80; t++) {
+                w[t] = Integer.rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16], 1);
+            }
+            int a = h0;
+            int b = h1;
+            int c = h2;
+            int d = h3;
+            int e = h4;
+            for (int t = 0; t < 80; t++) {
+                // f holds the round function plus the round constant of its group of twenty.
+                int f;
+                if (t < 20) {
+                    f = ((b & c) | (~b & d)) + 0x5a827999;
+                } else if (t < 40) {
+                    f = (b ^ c ^ d) + 0x6ed9eba1;
+                } else if (t < 60) {
+                    f = ((b & c) | (b & d) | (c & d)) + 0x8f1bbcdc;
+                } else {
+                    f = (b ^ c ^ d) + 0xca62c1d6;
+                }
+                int x = Integer.rotateLeft(a, 5) + f + e + w[t];
+                e = d;
+                d = c;
+                c = Integer.rotateLeft(b, 30);
+                b = a;
+                a = x;
+            }
+            h0 += a;
+            h1 += b;
+            h2 += c;
+            h3 += d;
+            h4 += e;
+        }
+        int[] hs = {h0, h1, h2, h3, h4};
+        byte[] h = new byte[20];
+        for (int i = 0; i < 20; i++) {
+            h[i] = (byte) (hs[i / 4] >>> (24 - 8 * (i % 4)));
+        }
+        return h;
     }
 
     int getBlockSize() {
